Measuring a string with this font silently skips any character the font has no glyph for, so the width comes out too small and the caller cannot tell. Callers need a way to ask, before measuring or drawing, whether the font covers a given text and, if not, where the first uncovered character is. The answer must always agree with what the width counts, and existing widths must not change.

getDoubleOrDefault walks the string one char at a time, asks CMapRegistry for the glyph names of that char, and adds the advance width of the first name that is in glyphCodeByName and for which findAnnotation gives a glyph. If no name leads to a glyph, the inner loop just ends and the total stays as it was. That is a reasonable rule for a sum, but the fact that a character was skipped is lost: the method returns only a double, and a too-small width looks like any other width.

Take the text "AB" at n = 12, in a font where "A" is 500 wide and "B" has no glyph under any of its names. Today the result is 500 * 12 / 1000 = 6.0, exactly what "A" alone gives. After the change the width is still 6.0, but indexOfMissingCharacter("AB") returns 1, so a caller can switch fonts or replace the character. For "A" it returns -1, and for an empty string also -1, since there is nothing to miss.

The main risk is two lookups that drift apart, with the query calling a text covered while the width still drops part of it. So I move the name loop into one private method, findGlyphForCharacter, which returns the first glyph found or null, and let both the width and the new query call it. Returning on the first hit does what the break does now, so a character is still measured only once, and a name that is known but yields no glyph still lets the next name be tried. The table is passed in, so each public call fetches it once before its loop, as the width does today.

I considered throwing from the width method, or adding some substitute width for missing characters, but either would change results that callers get now. A plain boolean would be smaller, yet the position is what a caller needs to split the text, and -1 for "none" matches how indexOfGlyphName already reports an unknown name. I keep the method on this class rather than on the interface it implements, because other implementers would then have to change too; EmbeddedFont already casts its font program to TrueTypeFontSource, so the method can be reached there.

Some limits follow from sharing the rule. The scan goes by char, so a surrogate pair is probably reported at its first half. If the registry offers a placeholder name for characters it does not know, and the font has that name, the character counts as covered, just as its width is counted now; that still has to be checked. The query also builds each glyph it finds through findAnnotation, so it probably costs about as much as measuring. A test should pin down the unchanged 6.0 for "AB", index 1 for "AB", 0 when the first character is the missing one, and -1 for covered and empty text.

@@ -138,19 +138,9 @@
         double total = 0.0;
         Hashtable glyphCodeByName = ((GlyphNameEncoding) this.getDocument()).getGlyphCodeByName();
         for (int i = 0; i < s.length(); i++) {
-            String[] names = CMapRegistry.getInstance().getNames(s.charAt(i));
-            // 取该字符第一个能找到字形的名称，累加其宽度
-            for (String name : names) {
-                if (glyphCodeByName.containsKey(name)) {
-                    int value = (Integer) glyphCodeByName.get(name);
-                    Glyph glyph = this.findAnnotation(new IntWrapper(value));
-                    if (glyph != null) {
-                        total = glyph.getAdvanceWidth() + total;
-                        // Only the first name that yields a glyph counts, so a character is never
-                        // measured twice.
-                        break;
-                    }
-                }
+            final Glyph glyph = this.findGlyphForCharacter(s.charAt(i), glyphCodeByName);
+            if (glyph != null) {
+                total = glyph.getAdvanceWidth() + total;
             }
         }
         return total * n / 1000.0;
@@ -331,6 +321,36 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first character of s that has no glyph in this font, and so adds
+     * nothing to the width from getDoubleOrDefault, or -1 when every character has one.
+     */
+    public int indexOfMissingCharacter(final String s) {
+        final Hashtable glyphCodeByName = ((GlyphNameEncoding) this.getDocument()).getGlyphCodeByName();
+        for (int i = 0; i < s.length(); i++) {
+            if (this.findGlyphForCharacter(s.charAt(i), glyphCodeByName) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the first name that yields a glyph counts; null means that none of the names does.
+     */
+    private Glyph findGlyphForCharacter(final char c, final Hashtable glyphCodeByName) {
+        for (String name : CMapRegistry.getInstance().getNames(c)) {
+            if (glyphCodeByName.containsKey(name)) {
+                final int value = (Integer) glyphCodeByName.get(name);
+                final Glyph glyph = this.findAnnotation(new IntWrapper(value));
+                if (glyph != null) {
+                    return glyph;
+                }
+            }
+        }
+        return null;
+    }
+
     public ResourceCollection getGlyphTable() {
         return this.glyphTableHolder;
     }
